AnimationDialog handles a change of mind badly. If dismiss is called while the sheet is still sliding up, the view jumps to its final place before going down. If show is called while it is sliding down, the window closes anyway. A second dismiss cuts the exit short. We want each call made mid-slide to carry on from where the sheet is, taking time in proportion to the distance left. The last call should decide whether the window stays, repeated dismissals should let the exit finish, and a dialog that is not showing should close without animating.

The two slides know nothing of each other today. show always builds an animation running from 1.0 to 0.0 of the view's height, and dismiss always builds one from 0.0 to 1.0. Both clear whatever is on mContentView first. That is right when the sheet is at rest, and wrong whenever a call lands inside the 200 ms of a running slide.

Take a view 300 px tall, dismissed when the enter slide has it at offset 0.4, so 120 px below its place. Under the present lines clearAnimation drops that offset and the exit starts at 0.0. The sheet leaps up 120 px and then travels the full 300 px down over 200 ms. Starting from 0.4 instead, it has 0.6 of its height to cover, and at the same average pace that is 120 ms with no leap.

The opposite case is worse than cosmetic. Suppose the exit has reached 0.25 and show is called. super.show has little to do, since the window is still open, and then clearAnimation runs. Clearing an animation that has started also ends it, and the platform delivers onAnimationEnd for it. The exit listener calls AnimationDialog.super.dismiss() without asking whether the exit is still wanted, so the window closes right after someone asked for it to be shown. With the new behaviour the view goes from 0.25 back to 0.0 in 50 ms and the window stays open.

A second dismiss during the exit suffers from the same mechanism. Clearing ends the first exit, its listener closes the window, and the slide-out is cut off. An impatient double press of the back key is probably enough to produce it. The simplest correct answer is to return when the view is already heading down, because the running slide is going to close the window by itself.

All three need the same two facts: where the view is now and which slide is current. I keep the latest animation in mSlide, the last drawn offset in mSlideOffset and the destination in mSlideTarget. The offset comes from overriding applyTransformation on the TranslateAnimation, which receives the interpolated time for each frame, so start + (target - start) * interpolatedTime is exactly the place the superclass has just applied. Working it out from elapsed time would mean repeating the interpolator and guessing at the start time.

I considered moving to property animation on translationY, where the current value can be read straight from the view. That would leave a real translation on a view that is a public field and that the calling code owns, and it would need resetting when content is replaced. The present code uses view animations with fractions relative to the view itself, and those need no measured height before the first layout. Staying with them keeps the change about interruption only.

Once start and target are parameters, the enter and exit factories differ in nothing else, so a single slideTo replaces them and also does the clearing and starting that show and dismiss each repeat. At rest the start is the opposite end, 1.0f - target, which gives the same 1.0 to 0.0 and 0.0 to 1.0 runs as before. The duration is DEFAULT_DURATION times the distance, so a full slide still takes 200 ms.

Order matters inside slideTo. mSlide has to point at the new animation before clearAnimation is called, because clearing may deliver the old end callback at once or post it for a moment later. In both cases the listener compares the animation it is given with mSlide, finds that it has been replaced, and leaves the window alone. Removing the old listener before clearing would be the other option, but the identity check states the rule where the window is actually closed and holds whichever way the callback arrives.

Deciding whether a slide is running takes more than hasEnded. An animation that was put on a view and cleared before its first frame never counts as ended, and since mContentView is public, other code could do that clearing. So isSliding also requires that the view still holds mSlide. This covers replaced content too: a new view carries no animation, so a show or dismiss on it starts from the normal end instead of inheriting an offset from the old view. The old view may go on animating while it disappears, which is why only the current slide is allowed to write mSlideOffset.

dismiss also needs to know that the dialog is showing. Today, calling it on a dialog that was never shown puts an exit animation on a view with no window. That is harmless now because the next show simply replaces it. With remembered positions it would look like an exit waiting at offset 0.0, and the next show would begin at 0.0 with no visible entrance. Checking isShowing sends that call to super.dismiss, which has nothing to close. Where isShowing reports false for a window that has been hidden, dismiss closes it directly rather than waiting on a slide that is never drawn.

There are two smaller cases. A dismiss that arrives before the enter slide has drawn a frame finds mSlideOffset at 1.0, so distance and duration are both zero and the window closes on the next frame drawn, which suits a sheet nobody has seen yet. A show on a sheet that has settled in place still replays the entrance from below, because that slide has ended and isSliding is false. I leave that alone, since some callers may rely on it after hiding the dialog.

For callers, show and dismiss keep their signatures, and a dialog with no content view still goes straight to the superclass. The visible differences are the shorter slides after an interruption, a second dismiss that no longer closes early, and a show that wins over a running exit. The class comment should mention the turning round, and the comment in the listener can no longer promise 200 ms.

A test should drive frames on a device or emulator and pin the outcomes rather than pixels. Show during an exit must leave the dialog showing well after the old exit would have finished. Two dismissals must close it once, and only at the end of the first slide. Dismiss during an entrance must start from an offset strictly between 0 and 1 and take less than DEFAULT_DURATION. Dismiss before the first show, followed by show, must still give a full entrance.

@@ -2,8 +2,9 @@
  * A dialog whose content view slides up into place from one view-height below when shown, and
  * slides back down before the window closes. Each setContentView overload records the content
  * view. show starts the enter slide after the window appears. dismiss runs the exit slide and
- * closes the window only from the animation-end callback. With no recorded view, both fall back to
- * plain Dialog behaviour.
+ * closes the window only from the animation-end callback. A call that arrives while the view is
+ * still sliding carries on from where the view is, and the last call decides whether the window
+ * stays. With no recorded view, both fall back to plain Dialog behaviour.
  */
 package com.taobao.android.pissarro.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.taobao.android.pissarro.R;
@@ -19,11 +21,22 @@
 public class AnimationDialog extends Dialog {
     public static final int DEFAULT_DURATION = 200;
 
+    // Places of the content view, in view heights below its laid-out position.
+    private static final float OFFSET_UP = 0.0f;
+    private static final float OFFSET_DOWN = 1.0f;
+
     /**
      * The view that show and dismiss animate. While it is null, show does not animate and dismiss
      * closes at once.
      */
     public View mContentView;
+
+    /** The latest slide. Only the end of this one may close the window. */
+    private Animation mSlide;
+
+    /** Where mSlide last drew the view, and where it is heading, in view heights. */
+    private float mSlideOffset;
+    private float mSlideTarget;
 
     public AnimationDialog(Context context) {
         this(context, R.style.Widget_BottomSheet);
@@ -54,9 +67,12 @@
 
     @Override
     public void dismiss() {
-        if (mContentView != null) {
-            Animation animation = createTranslationOutAnimation();
-            animation.setAnimationListener(new Animation.AnimationListener() {
+        if (mContentView != null && isShowing()) {
+            if (isSliding() && mSlideTarget == OFFSET_DOWN) {
+                // Already on its way out: the running slide closes the window.
+                return;
+            }
+            slideTo(OFFSET_DOWN, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -65,8 +81,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Closing the real dialog here, not in dismiss itself, keeps the window
-                    // visible for the 200 ms slide-out.
-                    AnimationDialog.super.dismiss();
+                    // visible during the slide-out. An exit that show has replaced also ends
+                    // here, and must leave the window open.
+                    if (mSlide == animation) {
+                        AnimationDialog.super.dismiss();
+                    }
                 }
 
                 @Override
@@ -74,10 +93,6 @@
 
                 }
             });
-            // Clearing first stops whatever slide is still on the view, such as an unfinished
-            // enter animation, before the exit starts.
-            mContentView.clearAnimation();
-            mContentView.startAnimation(animation);
         } else {
             super.dismiss();
         }
@@ -87,35 +102,43 @@
     public void show() {
         super.show();
         if (mContentView != null) {
-            mContentView.clearAnimation();
-            mContentView.startAnimation(createTranslationInAnimation());
+            slideTo(OFFSET_UP, null);
         }
     }
 
-    private Animation createTranslationInAnimation() {
-        // Y moves from 1.0 to 0.0 of the view's own height: a view 300 px tall starts 300 px lower
-        // and ends in its laid-out position.
+    private boolean isSliding() {
+        return mSlide != null && mContentView.getAnimation() == mSlide && !mSlide.hasEnded();
+    }
+
+    private void slideTo(final float target, Animation.AnimationListener listener) {
+        // A view caught mid-slide goes on from where it was last drawn. Any other starts from the
+        // opposite end: a view 300 px tall that is being shown starts 300 px lower.
+        final float start = isSliding() ? mSlideOffset : 1.0f - target;
         TranslateAnimation mHiddenAction = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(DEFAULT_DURATION);
+                TranslateAnimation.RELATIVE_TO_SELF, start,
+                TranslateAnimation.RELATIVE_TO_SELF, target
+        ) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                if (mSlide == this) {
+                    mSlideOffset = start + (target - start) * interpolatedTime;
+                }
+            }
+        };
+        mHiddenAction.setDuration(Math.round(DEFAULT_DURATION * Math.abs(target - start)));
+        // fillAfter holds the end position, so after an exit the view stays pushed down out of
+        // place until the window is closed from the listener.
         mHiddenAction.setFillAfter(true);
-        return mHiddenAction;
-    }
-
-    private Animation createTranslationOutAnimation() {
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f
-        );
-        mHiddenAction.setDuration(DEFAULT_DURATION);
-        // fillAfter holds the end position, so the view stays pushed down out of place until the
-        // window is closed from the listener.
-        mHiddenAction.setFillAfter(true);
-        return mHiddenAction;
+        mHiddenAction.setAnimationListener(listener);
+        // Recorded before clearing, because clearing ends the slide being replaced and its
+        // listener has to find that it is no longer the current one.
+        mSlide = mHiddenAction;
+        mSlideOffset = start;
+        mSlideTarget = target;
+        mContentView.clearAnimation();
+        mContentView.startAnimation(mHiddenAction);
     }
 }
